XcSemicircleProgress handles unusable input badly. A colour string that cannot be parsed only fails while the view is being drawn, far from the caller that supplied it. A progress outside 0 to 1 is drawn past the track or backwards, and NaN goes straight to the canvas. The fixed fallback size is applied without a word.

A bad colour should give the default gradient, progress should be limited to 0 to 1, and NaN should count as 0. Each case, and the size fallback, should log a warning with the details needed to trace it. Valid input must look the same as now.

refreshView stores whatever it receives and calls invalidate. Nothing looks at the two values until the next draw, where the colour text goes to ColorUtil.parseColor and progress is multiplied by 233 to give the sweep. A mistake by the caller therefore shows up in a drawing pass, after refreshView has returned.

The colour is the more serious case. The only check before parsing is color.isBlank(), so any other text reaches ColorUtil.parseColor inside the SweepGradient call. That function probably throws on malformed text, as platform colour parsing does, although its exact behaviour still has to be checked. If it throws there, the exception escapes from drawing, and the stack trace contains framework drawing calls instead of the code that chose the colour.

Progress fails more quietly. Its documentation calls it a fraction of the track, where 1 fills all 233°. With 1.2 the present expression 233*progress gives a sweep of 279.6°, which is 46.6° past the end of the track. With -0.2 it gives -46.6°, so the arc runs backwards from the start angle of 153.4°. A ratio of zero to zero gives NaN, which goes to drawArc as it is. None of these leaves a trace in the log.

I want to check both values when they arrive. At that point the caller is still on the stack, so the trace of a parse failure leads to the code that supplied the text. It also means that a bad value is not reported again on every redraw, which is what a try block around the SweepGradient construction would do.

Throwing an IllegalArgumentException from refreshView would also point to the caller, but it is too harsh for a gauge. A wrong colour or a ratio slightly over 1 is a display problem, and the screen around it should keep working. The view already has a sensible look for the case without a colour, the golden gradient, so a text that cannot be parsed can use the same one. Keeping the previous valid colour is another option, but the result would then depend on call history and would be harder to recognise as a fallback.

The color property is public, so checking only in refreshView would miss a direct assignment. I put the parsing in the property's setter, which both routes go through. The setter keeps the assigned text, so reading color still returns what the caller wrote, and it stores the parsed result separately in arcColor. A null arcColor means that the gradient is drawn. The setter does not call invalidate, so a direct assignment still takes effect at the next draw, as it does now.

An animation probably calls refreshView many times with the same colour and a changing progress. The setter therefore returns early when the text equals the current one, so a bad colour is reported once until the text changes. This relies on ColorUtil.parseColor giving the same answer for the same text, which is what I expect from a parser. The early return is also harmless for the initial empty string, because arcColor starts as null and a blank text means null anyway.

I catch RuntimeException around the parse instead of only IllegalArgumentException. Malformed hex digits usually give a NumberFormatException, which is an IllegalArgumentException, but a text that is too short can give an index exception, which is not. The try block contains a single call, so the wide catch cannot hide a failure from anywhere else. The exception is passed to Log.w together with the offending text, so the cause is not lost.

For progress, checkProgress tests NaN first, because comparisons with NaN are false and a plain range test would let it through. NaN becomes 0, the value for which the documentation promises no arc. Values below 0 or above 1 are limited with coerceIn, which also turns positive infinity into 1. The warning gives both the received and the drawn value. Progress is checked on every call, so a caller that keeps sending 1.2 gets a warning each time, which I accept because each call really does carry a wrong value.

Two examples show the difference. Today refreshView(1.2f, "") stores 1.2 and sweeps 279.6°; afterwards it stores 1, sweeps exactly 233° and logs that progress 1.2 is outside 0..1. Today refreshView(0.5f, "#zz") stores the text and leaves the parse to the drawing pass; afterwards, if the parser rejects "#zz", the warning appears during the call, arcColor is null, and the view draws a 116.5° arc in the golden gradient.

The third silent case is in onMeasure. When the reduced side comes out as 0, the view takes 297 pixels. This happens for a measured width of 0, and also for a side of 1, because 1 minus an eighth is 0.875 and toInt makes that 0. An unexpectedly sized gauge gives no hint that the number is a fallback. The warning should contain both measured sides and both MeasureSpec modes, since UNSPECIFIED and an EXACTLY of 0 point to different layout mistakes. The size itself stays 297.

getMode already turns a mode into a label, so the warning can use it. Its parameter is called widthMode, which would be misleading once heights go through it too, so mode is a better name. Its last branch returns a misspelt "UNKOWN" and drops the number, which is the one thing a reader would need there. It should return UNKNOWN with the value. A parent may measure its children several times, so the size warning can repeat during one layout, but I prefer that to extra state just to suppress it.

Valid input has to look exactly as before. A colour that parses still gives a SweepGradient with two equal ends, a blank one still gives golden blending into deepColor6, and a progress from 0 to 1 inclusive is returned unchanged by checkProgress. XcProgressInfoLayout finds this view by its type and id, so the class name stays, and so do the signature of refreshView and the type of color.

A test should pin down that refreshView with an unparseable colour returns normally, that drawing afterwards does not throw, and that color still reads back the given text. It should also cover a valid colour after a bad one, to prove that the fallback does not stick, and a blank colour after a valid one, to prove that the gradient returns. For progress, the useful inputs are -0.2, 0, 1, 1.2 and NaN, which should sweep 0°, 0°, 233°, 233° and 0°. For the size, an unspecified measurement with no minimum size should still end at 297 by 297.

@@ -31,14 +31,32 @@
     val TAG = XcSemicircleProgress::class.java.simpleName
     val LineWidth = 5F
     /**
+     * Side in pixels that is used when onMeasure finds no usable size.
+     */
+    private val FallbackSize = 297
+    /**
      * Fraction of the track to fill: 0 draws no arc, 1 fills all 233°, and 0.5 reaches 116.5°.
+     * It always lies between 0 and 1, because refreshView passes new values through checkProgress.
      */
     private var progress = 0f
     /**
      * A blank value selects the default golden gradient; any other value is parsed by
-     * ColorUtil.parseColor.
+     * ColorUtil.parseColor as soon as it is set. A value that cannot be parsed is kept as it is,
+     * but a warning is logged and the default gradient is drawn.
      */
     var color= ""
+        set(value) {
+            // The same text parses the same way, so a bad value is reported once and not on
+            // every refresh.
+            if (value == field)
+                return
+            field = value
+            arcColor = parseArcColor(value)
+        }
+    /**
+     * The parsed form of color, or null when the default gradient has to be drawn.
+     */
+    private var arcColor: Int? = null
 
     /**
      * Property initializers run in order before init, so deepColor6 is read before the arrays are
@@ -81,20 +99,28 @@
             }
         // leave an eighth of the side as margin, fall back to a fixed size when nothing was measured
         min = (min - min / 8f).toInt()
-        if (min == 0)
-            min = 297
+        if (min == 0) {
+            Log.w(
+                TAG, "no usable size measured, width: " + getMeasuredWidth() +
+                        " (" + getMode(MeasureSpec.getMode(widthMeasureSpec)) + ") ; height: " +
+                        getMeasuredHeight() + " (" + getMode(MeasureSpec.getMode(heightMeasureSpec)) +
+                        "), using " + FallbackSize + "px"
+            )
+            min = FallbackSize
+        }
         setMeasuredDimension(min, min)
     }
 
     /**
-     * Turns a MeasureSpec mode into a label, with "UNKOWN" for any other value.
-     */
-    private fun getMode(widthMode: Int): String {
-        return when (widthMode) {
+     * Turns a MeasureSpec mode of either side into a label for log messages. Any other value gives
+     * "UNKNOWN" followed by the number itself.
+     */
+    private fun getMode(mode: Int): String {
+        return when (mode) {
             MeasureSpec.AT_MOST -> "AT_MOST"
             MeasureSpec.EXACTLY -> "EXACTLY"
             MeasureSpec.UNSPECIFIED -> "UNSPECIFIED"
-            else -> "UNKOWN"
+            else -> "UNKNOWN($mode)"
         }
     }
 
@@ -108,12 +134,48 @@
     }
 
     /**
-     * Values are stored before invalidate, so the redraw uses them.
+     * Values are stored before invalidate, so the redraw uses them. A progress outside 0..1 or a
+     * colour that cannot be parsed does not throw: it is reported as a warning here, and not
+     * during the next draw, and is replaced by something that can be drawn.
      */
     fun refreshView(progress: Float, color: String) {
-        this.progress = progress
+        this.progress = checkProgress(progress)
         this.color = color
         invalidate()
+    }
+
+    /**
+     * Returns value when it lies between 0 and 1. Anything else is logged and limited to that
+     * range, with NaN counted as 0.
+     */
+    private fun checkProgress(value: Float): Float {
+        // Comparisons with NaN are false, so the range check below would let it through.
+        if (value.isNaN()) {
+            Log.w(TAG, "progress is NaN, drawing it as 0")
+            return 0f
+        }
+        if (value < 0f || value > 1f) {
+            val limited = value.coerceIn(0f, 1f)
+            Log.w(TAG, "progress $value is outside 0..1, drawing it as $limited")
+            return limited
+        }
+        return value
+    }
+
+    /**
+     * Returns the colour for a solid arc, or null for a blank value and for one that cannot be
+     * parsed. Only the latter is logged.
+     */
+    private fun parseArcColor(value: String): Int? {
+        if (value.isBlank())
+            return null
+        return try {
+            ColorUtil.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Malformed text can cause index errors as well as an IllegalArgumentException.
+            Log.w(TAG, "cannot parse color \"$value\", drawing the default gradient", e)
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -143,11 +205,13 @@
         circlePaint.setStrokeWidth(lineWidth)
 
         // Two equal colours give a solid arc; otherwise the arc blends from golden toward entry 6
-        // of the distinct array.
-        val arcShader =if(color.isBlank()){
+        // of the distinct array. The colour was parsed when it was set, so nothing can fail on a
+        // bad text here.
+        val solidColor = arcColor
+        val arcShader =if(solidColor == null){
             SweepGradient(measuredWidth / 2f,measuredHeight / 2f, resources.getColor(R.color.golden), deepColor6)
         }else{
-            SweepGradient(measuredWidth / 2f,measuredHeight / 2f, ColorUtil.parseColor(color), ColorUtil.parseColor(color))
+            SweepGradient(measuredWidth / 2f,measuredHeight / 2f, solidColor, solidColor)
         }
 
         val m = Matrix()
@@ -160,7 +224,8 @@
         circlePaint.setAntiAlias(true)
         circlePaint.setStrokeCap(Paint.Cap.ROUND)
 
-        // Same oval and start angle as the track, so the filled part grows clockwise along it.
+        // Same oval and start angle as the track, so the filled part grows clockwise along it. It
+        // never runs past the end of the track, because progress is at most 1.
         canvas?.drawArc(oval0, 153.4F, 233*progress, false, circlePaint)
     }
 
